The WeChat login test only covers a brand-new WeChat user. A person who has already logged in with WeChat and bound a phone is never exercised. For that person, a second login must not send them through the bind-phone screen again or create a second account. That path is where a returning user would be stopped every time, and nothing guards it today. I want a second case in this test class for that path. A returning WeChat user must land on the lottery screen directly, still mapped to the same account and phone.

The only test today, newWechatUserLogsInBindsAPhoneAndOpensTheLottery, runs the whole new-user path in one method. It opens LoginActivity through its ARouter path and has the stub issue an authorization code for the open id "oWx-test-1". It starts WXEntryActivity with the intent from wechatAnswer(code), waits for any started screen, and uses next to insist that the screen is LoginBindPhoneActivity. It then fills in the phone and SMS code, waits for the bind screen to finish, checks the stored account and finally expects LotteryActivity. Every step is inline, and the profile values and the phone number are literals written once in the method.

What is missing is the second half of the feature. Once an account has a phone, the next WeChat login with the same open id should probably skip the bind screen and go on to the lottery. The stub keys accounts by the WeChat profile, and the token saved in preferences should map back to the existing account rather than a new one. The current test cannot tell a correct app from one that asks every returning user for a phone again. It also cannot tell one that creates a fresh account on each login, because it never logs in twice.

To write the returning-user case I need the same two steps twice in one test: answering from WeChat, and binding a phone. Copying the twenty-odd lines would make the two tests drift. So I pull them into two private helpers in the test class. One opens the login screen, has the stub authorize the given open id and nickname, delivers the answer to WXEntryActivity and waits for the next started screen. The other takes the bind-screen intent and a phone, types the phone, requests the code, waits until the stub holds an SMS code, enters it, ticks the agreement and waits for the screen to finish. Both helpers keep the explanatory comments that sit on those steps today. The comment on the wait now says that next checks which screen it is, because the helper no longer knows it will be the bind screen.

The open id, nickname and phone move into constants so that both tests clearly talk about the same identity. The avatar URL and the trailing 2 passed to authorize stay literal inside the helper, exactly as they are now. I do not know what that 2 means beyond what the stub does with it, so I keep it unchanged.

The existing test keeps every check it has: the extra "from" equals 2, the account carries the open id and nickname, the phone is null before the bind and equals the bound phone after it. The saved token still maps to the same User object afterwards, and LotteryActivity is the last started screen. Only the way those steps are reached changes, so none of its assertions loosen.

The new test, returningWechatUserWithAPhoneSkipsTheBindScreen, first runs the new-user path through the helpers. It logs in, expects the bind screen, binds PHONE, records the account behind the saved token and consumes the LotteryActivity start. Then it logs in again with the same open id and nickname. This time the first started screen must be LotteryActivity, and I add assertNull on peekNextStartedActivity to pin down that no bind screen follows. The token saved by the second login must resolve to the very same User, and that user's phone must still be PHONE.

A worked example shows the difference. With open id "oWx-test-1" and phone "13612345678", the first login today yields LoginBindPhoneActivity with from equal to 2 and a user whose phone is null, and after the bind the phone is "13612345678". Under the new test, the second login with "oWx-test-1" must yield LotteryActivity at once. userByToken on the new token must return the same object whose phone is "13612345678". Suppose the app wrongly ignores the existing phone. Then the third next call sees LoginBindPhoneActivity and fails. If it creates a second account, the equality check fails.

A few edge cases matter. The second login probably saves a new token, so I look the token up again after the second answer rather than reusing the first one. The LoginActivity opened by the second call to the helper is a fresh Robolectric activity. The ServerRule is a per-test rule, so the stub's accounts and SMS codes probably start empty for each test and the two tests cannot see each other's data. The system property set in the @Before method covers both tests alike, so no other setup changes.

I considered a separate stub call that seeds a user who already has a phone. That would be shorter, but the stub's interface, as this class uses it, offers only authorize, userByToken and smsCode. Driving the real bind first also proves that the phone the app itself bound is the one a later login honours. I also considered reusing the first LotteryActivity intent, but consuming it with next before the second login keeps peekNextStartedActivity meaningful for the wait in the helper. The wait triggers on any started screen, so a leftover start would let the second login race ahead before WXEntryActivity has done its work.

The header comment and the class comment describe only the new-user path. They have to mention that a returning user with a phone goes straight to the lottery on the same account, or they become incomplete.

@@ -4,7 +4,9 @@
  * cleared so that later tests do not see it. The test opens the login screen through ARouter, has
  * the stub issue an authorization code, and delivers the answer through the SDK's channel into
  * WXEntryActivity. The new account must carry the WeChat identity but no phone until the
- * bind-phone screen adds one with a code sent by SMS; the lottery screen opens last.
+ * bind-phone screen adds one with a code sent by SMS; the lottery screen opens last. A second
+ * test logs the same WeChat identity in again after the bind: the app must skip the bind-phone
+ * screen, open the lottery screen directly and keep the same account and phone.
  */
 package com.renvevik.xjzjf.wxapi;
 
@@ -36,11 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat login: the WeChat app's answer, the user's WeChat profile, then a phone for the new account. */
+/**
+ * WeChat login: the WeChat app's answer, the user's WeChat profile, then a phone for the new account;
+ * a returning user whose account already has a phone goes straight to the lottery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    private static final String OPEN_ID = "oWx-test-1";
+    private static final String NICKNAME = "微信同学";
+    private static final String PHONE = "13612345678";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,24 +65,58 @@
 
     @Test
     public void newWechatUserLogsInBindsAPhoneAndOpensTheLottery() throws Exception {
-        open("/module_mine/ui/activity/login/LoginActivity", LoginActivity.class);
-        // The stub issues a code tied to this open id, nickname and avatar; the app trades it for
-        // the profile.
-        String code = server.stub().wechat.authorize("oWx-test-1", "微信同学", "http://127.0.0.1/a.png", 2);
-
-        // wechatAnswer returns the intent that the SDK channel started for WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(code)).setup();
-        // Waits for any started screen; next then checks that it is the bind-phone screen.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        answerFromWechat(OPEN_ID, NICKNAME);
         Intent toBind = next(LoginBindPhoneActivity.class);
         assertEquals(2, toBind.getIntExtra("from", 0));
         // The token the app saved maps to the account the stub created from the WeChat profile.
         User user = server.stub().userByToken(MySharedPreferencesUtil.getToken(app));
-        assertEquals("oWx-test-1", user.openId);
-        assertEquals("微信同学", user.nickname);
+        assertEquals(OPEN_ID, user.openId);
+        assertEquals(NICKNAME, user.nickname);
         assertNull(user.phone);
 
-        String phone = "13612345678";
+        bindPhone(toBind, PHONE);
+
+        assertEquals(PHONE, user.phone);
+        // The saved token still maps to the same account, now with the phone attached.
+        assertEquals(user, server.stub().userByToken(MySharedPreferencesUtil.getToken(app)));
+        next(LotteryActivity.class);
+    }
+
+    @Test
+    public void returningWechatUserWithAPhoneSkipsTheBindScreen() throws Exception {
+        answerFromWechat(OPEN_ID, NICKNAME);
+        bindPhone(next(LoginBindPhoneActivity.class), PHONE);
+        User user = server.stub().userByToken(MySharedPreferencesUtil.getToken(app));
+        next(LotteryActivity.class);
+
+        // The same WeChat identity logs in again; its account already has a phone.
+        answerFromWechat(OPEN_ID, NICKNAME);
+        next(LotteryActivity.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The token saved by the second login maps to the account from the first one.
+        User again = server.stub().userByToken(MySharedPreferencesUtil.getToken(app));
+        assertEquals(user, again);
+        assertEquals(PHONE, again.phone);
+    }
+
+    /**
+     * Opens the login screen, has the stub issue a code for this WeChat profile, delivers the
+     * WeChat app's answer to WXEntryActivity and waits until the app has started its next screen.
+     */
+    private void answerFromWechat(String openId, String nickname) throws Exception {
+        open("/module_mine/ui/activity/login/LoginActivity", LoginActivity.class);
+        // The stub issues a code tied to this open id, nickname and avatar; the app trades it for
+        // the profile.
+        String code = server.stub().wechat.authorize(openId, nickname, "http://127.0.0.1/a.png", 2);
+
+        // wechatAnswer returns the intent that the SDK channel started for WXEntryActivity.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(code)).setup();
+        // Waits for any started screen; next then checks which screen it is.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Binds the phone on the bind-phone screen with the code sent by SMS and waits for success. */
+    private void bindPhone(Intent toBind, String phone) throws Exception {
         LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, toBind).setup().get();
         bind.binding.etPhone.setText(phone);
         bind.binding.tvBindPhone.performClick();
@@ -84,10 +127,5 @@
         bind.binding.tvJump.performClick();
         // The screen finishes only after the bind has succeeded.
         waitFor(bind::isFinishing);
-
-        assertEquals(phone, user.phone);
-        // The saved token still maps to the same account, now with the phone attached.
-        assertEquals(user, server.stub().userByToken(MySharedPreferencesUtil.getToken(app)));
-        next(LotteryActivity.class);
     }
 }
